On releases before API 29, the backup search returns wrong data. Each BackupFile gets the file's size in bytes in the position where the MediaStore search passes the date, so anything that shows or compares backup dates works on a meaningless number. Subdirectories of the backup directory are also returned as if they were backups.

Backups found on disk should carry their last modification time, in whole seconds like MediaStore's dates, and only regular files should be returned. Results on API 29 and later, and the empty list for a missing directory, must stay as they are.

The search has two sources for the same type. The MediaStore side builds BackupFile(name, version, date, contentUri), while the disk side builds BackupFile(file.name, version, file.length(), path = file.path). The third positional argument is a date in the first call and a size in bytes in the second. Both values are Long, so the compiler accepts the mismatch, and nothing fails at run time either.

The effect is easy to see with one file. Take a backup of 20480 bytes that was last modified at 1700000000000 milliseconds since the epoch. The present lines store 20480 as its third value, which, read as a date in seconds, is early on 1 January 1970. With the new lines the third value is 1700000000, which is 14 November 2023. A larger backup also looks newer than a smaller one today, whatever their real ages are, so any ordering by that value is really an ordering by size.

The second fault is in the same loop. dir.listFiles() returns every child of the directory, including subdirectories, and the loop turns each child into a BackupFile without checking what it is. If the backup directory contains a folder called old, the result has an entry named old whose path points to a folder. Java leaves length() unspecified for a directory, so even the number in that entry means nothing. A restore that opens such a path as a file fails. With the new lines the folder gives no entry, because file.isFile is false for it.

For the date I use file.lastModified(), the only timestamp that java.io.File offers. It returns milliseconds, whereas MediaStore documents its date-added and date-modified columns in seconds. Passing the raw value would swap one wrong number for another that is a thousand times too large next to the MediaStore one. I therefore convert it with TimeUnit.MILLISECONDS.toSeconds, which states both units at the call. This assumes that the MediaStore query reads one of those two columns, which is probably so, but it still has to be checked, as does the unit that code displaying the date expects.

I could instead convert the MediaStore date to milliseconds and leave lastModified() alone. That would change what callers get on API 29 and later, where nothing looks wrong, so the disk side is the one that should adapt. I also do not want to filter by file name or extension on disk. The rule for what counts as a backup name belongs to other code, and a guess here could hide files that users can restore today. Checking for a regular file is the narrowest test that removes the false entries.

The disk listing now has its own rules about file type and date unit, so I move it into a private function, listFromDisk, and run() adds its result to files. The function is still called inside withContext, so the disk access stays on the same dispatcher. The existing handling carries over: a missing path or a path that is not a directory gives an empty list, and a null result from listFiles() adds nothing. The name, the version, the path and the order in which listFiles() returns the files are also kept.

A few edge cases remain. Truncating to seconds means that two backups written within the same second get equal dates, which is the normal precision of a date held in seconds. lastModified() returns 0 when the time cannot be read, so such a file gets the date 0 and is still listed, which I prefer to dropping a backup that may be readable. A file that disappears before the isFile check is skipped.

Both the latest-backup loader and the playlist restore create this action with a directory and call run(), and neither the constructor nor the signature changes. On older releases they receive different date values and no folders, which is the intended difference. If the loader picks the latest backup by date, it may now choose another file than before; I still have to check how it ranks them. The header comment should also state the date unit and the restriction to regular files, since both are now part of what the action returns.

A test should run the branch for older releases against a temporary directory. One file with a known size and a modification time of 1700000000000 should come back with the date 1700000000 and its own path. A subdirectory beside it should produce no entry, and a directory that holds only subdirectories should give an empty list. A missing path, and a path that names a regular file, should each still give an empty list.

@@ -2,8 +2,9 @@
  * Collects backup files from one directory on the IO dispatcher, turning each into a BackupFile
  * with a version parsed from its name. On API 29 and later it queries MediaStore's files
  * collection, passing the directory wrapped in % wildcards as the first selection argument, and
- * returns content URIs. On older releases it lists the directory on disk and returns file paths
- * instead.
+ * returns content URIs. On older releases it lists the regular files of the directory on disk and
+ * returns file paths instead. Either way the date of a backup is given in whole seconds since the
+ * epoch, the unit of MediaStore's own dates.
  */
 package app.backup
 
@@ -13,6 +14,7 @@
 import app.AppContextHolder
 import dev.android.player.framework.data.model.BackupFile
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,8 @@
             // Each row's id is appended to the collection URI, giving a content URI the file can
             // later be opened through.
             val contentUri = ContentUris.withAppendedId(uri, id)
+            // The date goes in as MediaStore keeps it, in seconds; listFromDisk() converts to the
+            // same unit.
             val backupFile = BackupFile(name, version, date, contentUri)
             files.add(backupFile)
             strings.StringDecoder.decode("", "")
@@ -62,19 +66,30 @@
           }
         }
       } else {
-        val dir = File(directory)
-        // A missing path, or a path that is not a directory, gives an empty list; a null listing
-        // adds nothing.
-        if (!dir.exists() || !dir.isDirectory) return@withContext emptyList()
-        dir.listFiles()?.forEach { file ->
-          val version = BackupConstants.getVersionFromName(file.name)
-          val backupFile = BackupFile(file.name, version, file.length(), path = file.path)
-          files.add(backupFile)
-          strings.StringDecoder.decode("", "")
-          backupFile.toString()
-        }
+        files.addAll(listFromDisk())
       }
       files
     }
   }
+
+  // Lists the backups that lie directly in the directory, for releases before API 29.
+  private fun listFromDisk(): List<BackupFile> {
+    val files = arrayListOf<BackupFile>()
+    val dir = File(directory)
+    // A missing path, or a path that is not a directory, gives an empty list; a null listing
+    // adds nothing.
+    if (!dir.exists() || !dir.isDirectory) return files
+    dir.listFiles()?.forEach { file ->
+      // A subdirectory is not a backup, whatever its name is.
+      if (!file.isFile) return@forEach
+      val version = BackupConstants.getVersionFromName(file.name)
+      // lastModified() is in milliseconds, while MediaStore's dates are in seconds.
+      val date = TimeUnit.MILLISECONDS.toSeconds(file.lastModified())
+      val backupFile = BackupFile(file.name, version, date, path = file.path)
+      files.add(backupFile)
+      strings.StringDecoder.decode("", "")
+      backupFile.toString()
+    }
+    return files
+  }
 }
